The festival screen always opens on the tab that the view model marks as selected. An entry point that wants to send a user straight to another festival list cannot do so. The same start is used when the system recreates the activity, for example on rotation, so a user reading another list is thrown back to the default one. Let callers choose the starting tab by position through an optional intent extra, and keep the user's tab across recreation. Callers that pass nothing, or a position that does not exist, should still get the default tab.

The starting tab is decided in two places inside initView, and both read the same source. The loop passes tab.isSelected to addTab, which controls what the TabLayout highlights, and the last call of initView runs showTab on tabs.first { it.isSelected }, which controls what the list shows. The view model is therefore the only party with a say. Neither the intent nor any saved state is consulted, so a caller has no way to ask for another list, and a recreated activity has no record of where the user was.

Two example inputs show the effect. Suppose there are five tabs and only position 0 has isSelected set. If a caller attaches an extra asking for position 3, the present lines ignore it, highlight position 0 and show its list. If the user has moved to position 3 and then rotates the device, initView runs again for the new activity and probably meets the same isSelected flags, because nothing in showTab's first lines touches them: it only assigns current and fills the adapter. The user lands on position 0 again. With the new lines, both cases give a start index of 3, and the highlight and the list both follow it.

I want one function to settle the start position, because there are now three possible sources and two consumers. startTabIndex checks the restored position first, then the extra, and finally falls back to the tab marked isSelected. The restored position has to win over the extra. A recreated activity still carries the intent it was launched with, so if the extra came first, a user who opened the screen at position 3 and moved to position 1 would be sent back to 3 by a rotation.

The extra is a zero-based position and not a title. Titles are display text that may be reworded or translated, whereas a position can be checked against the list with one range test. The cost is that callers depend on the order in which getFestivalTabs returns the tabs, so the KDoc on EXTRA_TAB_INDEX says so. An Int extra also suits both ways of reaching this screen, a plain Intent and the ARouter path, since either can carry an Int under a string key. That is why the constant is public, while the state key and NO_TAB stay private.

For the saved state, the obvious alternative is to override onRestoreInstanceState and select the tab there. That callback comes after onCreate, so initView would probably have shown the default tab already. The comment in showTab says that a first visit triggers a fetch, so the default list could be requested for a tab that the user is about to leave. Knowing the position before initView runs avoids this. I therefore read it in onCreate ahead of super.onCreate, because initView is probably called from the base class during that call, and the order is safe wherever in onCreate the base class does it.

Writing the position back into the activity's own intent would be shorter, but it mixes what the caller asked for with what the user did later, and it would not reliably survive the process being killed. onSaveInstanceState is the platform's place for this kind of value. It stores selectedTabPosition, which is what the user sees highlighted. TabLayout returns -1 there when nothing is selected, and that equals NO_TAB, so such a value is skipped on restore without a special case.

Bad positions need to be harmless. A caller may pass 9 when there are five tabs, or a saved position may no longer fit if the set of tabs shrinks between versions. Both candidates go through the same test, it in tabs.indices, so 9 and -1 are passed over and the next source is tried. A missing extra comes back as NO_TAB and is handled the same way. I do not clamp 9 to the last tab, because that would show a list nobody asked for and hide the caller's mistake.

The default path should behave as it does today. The class is started by ToolsIntentHelper with an Intent that has no extras, and that call compiles unchanged and still gets the tab marked isSelected. If no tab is marked, first still throws NoSuchElementException, because I search tabs.withIndex() with first instead of using indexOfFirst, whose -1 would turn into an index error later. The comment about that requirement moves to startTabIndex, with the addition that it matters only when no valid position was given.

One small difference follows from sharing the index. If the view model ever marked two tabs as selected, today's addTab calls would leave the later one highlighted while showTab displays the first. Now both use the first. I consider that a correction of a state that probably never occurs, so I add no handling for it.

Tests should pin down the order of precedence and the fallback. A launch without the extra shows the default tab, a launch with 3 shows position 3, and launches with 9 or -1 show the default. The most valuable case launches with 3, selects position 1, recreates the activity and expects position 1. Each case should check both the highlighted tab and the items in the list, since keeping those two together is the reason for computing the index once.

@@ -2,10 +2,12 @@
  * Shows festival lists in tabs, one per SingleTabInfo from the view model, all sharing one
  * adapter. Every tab's LiveData is observed, but only the tab in current pushes its updates into
  * the adapter. showTab switches current and triggers a tab's first fetch once. The more text asks
- * the current tab for its next page.
+ * the current tab for its next page. The tab shown first is the one that was open before a
+ * recreation, else the one asked for with EXTRA_TAB_INDEX, else the one marked isSelected.
  */
 package com.wz.platform.tools.festival.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.base.ext.daysBetween
@@ -32,6 +34,15 @@
     private lateinit var tabs: List<SingleTabInfo<FestivalShowBean>>
     private var current: SingleTabInfo<FestivalShowBean>? = null
 
+    // Position of the tab that was open before a recreation, or NO_TAB on a fresh start.
+    private var restoredTabIndex = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the position is known by the time initView runs.
+        restoredTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding() = ToolsActivityFestivalBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -57,8 +68,9 @@
         viewBinding.toolsFestivalMore.onClick { loadMore() }
 
         tabs = viewModel.getFestivalTabs(this)
-        tabs.forEach { tab ->
-            viewBinding.toolsFestivalTabs.addTab(viewBinding.toolsFestivalTabs.newTab().setText(tab.tabTitle), tab.isSelected)
+        val startIndex = startTabIndex()
+        tabs.forEachIndexed { index, tab ->
+            viewBinding.toolsFestivalTabs.addTab(viewBinding.toolsFestivalTabs.newTab().setText(tab.tabTitle), index == startIndex)
             // Updates for a tab that is not on screen stay in its LiveData, and showTab reads them
             // when that tab is picked.
             tab.tabDataList?.observe(this) { list -> if (tab == current) adapter.setItems(list) }
@@ -70,8 +82,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Needs at least one tab with isSelected set, or first throws.
-        showTab(tabs.first { it.isSelected })
+        // The same index was given to addTab, so the list matches the highlighted tab.
+        showTab(tabs[startIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewBinding.toolsFestivalTabs.selectedTabPosition)
+    }
+
+    /**
+     * Position in tabs of the list to show first. The restored position goes before the extra,
+     * because a recreated activity still carries the intent it was launched with. A position
+     * outside tabs is skipped.
+     */
+    private fun startTabIndex(): Int {
+        val requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // Without a valid position, at least one tab needs isSelected set, or first throws.
+        return listOf(restoredTabIndex, requestedTabIndex).firstOrNull { it in tabs.indices }
+            ?: tabs.withIndex().first { it.value.isSelected }.index
     }
 
     private fun showTab(tab: SingleTabInfo<FestivalShowBean>) {
@@ -91,4 +120,16 @@
         tab.lastCachedPageIndex++
         tab.tabDataListLoadMoreCallback?.invoke(tab.lastCachedPageIndex) {}
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open on, in the order of
+         * FestivalViewModel.getFestivalTabs. The default tab is used if it is absent or out of
+         * range.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "festival_tab_index"
+        private const val NO_TAB = -1
+    }
 }
